The rule that decides how a store appears on the map (blue if selected, no marker at the saved position, green otherwise) is written out twice, in two different forms, one of them with an empty branch. A later change could easily reach only one of them. The rule should live in one place, with every marker on the map staying exactly as it is today.

Two loops go over storesList and draw a marker per store: one while the screen is set up, and one in the delayed message handler. Both choose the icon by the same rule. A store whose coordinates equal those of selectStores gets gen_blue, a store at exactly Latitude_current and Longitude_current gets nothing, and any other gets gen_green. The first loop expresses the skip as an equality test with an empty body followed by an else. The second expresses it as an inequality test joined with ||. These are negations of each other, so the results agree, but a reader has to work that out, and nothing keeps the two in step if the rule changes.

I want a single private method that takes a position, decides whether it is the selected one, and adds the marker if one is due. A smaller helper that only wraps the addMarker call and receives an icon would shorten the code, but it would leave the decision itself duplicated, and that is the part that can drift. I pass a LatLng rather than a Stores because both loops already build one, and the handler also needs it afterwards to move the camera.

The order of the tests matters. The selected store is checked first today, so a selected store lying exactly on the saved position still gets a blue marker. Moving the saved-position test to the front as an early return would lose that marker. The combined condition therefore starts with the selected flag and only then looks at the saved position, keeping the || between the two inequalities.

Take a selected store at 39.90, 116.40 and a saved position of 39.95, 116.30. A store at 39.95, 116.30 falls into the empty branch in the first loop and fails both inequalities in the second, so neither draws it; in the new method selected is false and both inequalities are false, so again nothing is added. A store at 39.95, 116.45 shares only the latitude. Today both loops give it a green marker, and the new condition does too, because the longitude differs. If the selected store itself sits at 39.95, 116.30, all three versions draw blue.

Both loops keep adding their own markers, so the number of markers on the map does not change; whether the second round is needed at all is a separate question that I leave alone. The explanation of the colours belongs with the rule, so it moves to the new method's comment. A test should pin down four positions: the selected store, a store on the saved position, a store sharing one coordinate with it, and a selected store on the saved position. The last is the one a careless rewrite would break.

@@ -168,21 +168,7 @@
             selectStores = storesList.get(0);
                     for (Stores s : storesList) {
                         LatLng latlng = new LatLng(s.getLatitude(), s.getLongititude());
-                        // A store with exactly the selected store's coordinates gets a blue
-                        // marker. A store at exactly the saved position gets no marker, since
-                        // setUpMap puts the red position marker there. Any other store gets green.
-                        if (latlng.latitude == selectStores.getLatitude()&&latlng.longitude == selectStores.getLongititude()){
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(latlng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.gen_blue)))
-                                    );
-                        }else if (latlng.latitude == Latitude_current&&latlng.longitude == Longitude_current){
-                        }else {
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(latlng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.gen_green)))
-                            );
-                        }
+                        addStoreMarker(latlng);
                         // Replaces each store's distance with the straight-line distance in metres
                         // from the saved position. The popup's text formatting expects metres.
                         s.setDistance((double) AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(Latitude),Double.parseDouble(Longitude)),new LatLng(s.getLatitude(),s.getLongititude())));
@@ -198,6 +184,21 @@
                GenActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Draws the marker for a store at the given position. Exactly the selected store's coordinates
+     * give a blue marker. Any other store at exactly the saved position gets no marker, since
+     * setUpMap puts the red position marker there. The rest get green.
+     */
+    private void addStoreMarker(LatLng latlng) {
+        boolean selected = latlng.latitude == selectStores.getLatitude()&&latlng.longitude == selectStores.getLongititude();
+        if (selected||latlng.latitude != Latitude_current||latlng.longitude != Longitude_current) {
+            int icon = selected ? R.mipmap.gen_blue : R.mipmap.gen_green;
+            aMap.addMarker(new MarkerOptions()
+                    .position(latlng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),icon))));
+        }
     }
 
     /**
@@ -503,17 +504,7 @@
                         // sorted order.
                         for (Stores s:storesList){
                             LatLng ll = new LatLng(s.getLatitude(),s.getLongititude());
-                            if (ll.latitude == selectStores.getLatitude()&&ll.longitude == selectStores.getLongititude()){
-                                aMap.addMarker(new MarkerOptions()
-                                        .position(ll)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.gen_blue)))
-                                );
-                            }else if (ll.latitude != Latitude_current||ll.longitude != Longitude_current) {
-                                aMap.addMarker(new MarkerOptions()
-                                        .position(ll)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.gen_green)))
-                                );
-                            }
+                            addStoreMarker(ll);
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(ll));
                         }
 
